The splice_insert tests exercise only a narrow part of what a type 5 command can carry. They cover a pts_adjustment of 2^31, but no case sets the top bit of a 33-bit time or lets the sum of time and adjustment run past 33 bits. Immediate and cancelled splices, whose layouts are shorter, are not covered either. A decoder that loses that bit or reads absent fields would misplace or misjudge ad breaks unnoticed. Please cover these variants, and make it easy to express further splice_insert cases without counting bytes by hand. All existing checks must remain.

The file's opening comment lists what the tests reach: a splice_insert, a pts_adjustment of 2^31, and a private command, whole and overlong. For the type 5 command that is a thin selection. Its layout changes with its own flags, and its times are 33 bits wide, so most of the ways to misread it lie in combinations that this list does not mention.

The first gap is the width of the times. An adjustment of 2^31 sets bit 31, which catches a signed 32-bit mistake, but bit 32 travels in a different byte from the rest. The section helper already places it correctly: it puts `(ptsAdjustment ushr 32).toInt() and 1` in byte 4 and the low 32 bits in bytes 5 to 8. So the helper can express the case, and what is missing is a test that uses it. A decoder that ignored byte 4 altogether would still handle 2^31 properly.

The second gap is the layout. An immediate program splice has no splice_time, and a cancelled event stops right after the cancel byte. A decoder that reads a fixed sequence of fields gets both wrong, and a fully populated command cannot reveal that.

I could write each new command as another literal byte array, as `spliceInsertIsDecoded` does. That suits one well-commented example, but with several variants the reader has to work out flag bytes and field presence each time, and a slip in the array looks like a decoder fault. I prefer a small builder, `spliceInsert`, that takes the event id, cancellation, an optional pts, an optional duration and the auto-return bit. A missing pts means immediate, so the flag and the absent field cannot disagree. A missing duration likewise leaves out both the duration flag and the field.

The same five-byte shape occurs three times: the pts_adjustment with its preceding bits, the splice_time and the break_duration. I therefore give it one helper, `ticks33`, which takes the upper bits of the first byte and the tick count. The section header uses it with upper bits of 0x00. For an adjustment of 0x1FFFFFFFF the present header lines give 01 FF FF FF FF, and the helper gives the same five bytes, so the header layout does not move. The comment about bytes 4 to 13 stays true.

A builder in a test brings its own risk: if it is wrong, it can agree with a wrong decoder. So I keep the literal array in `spliceInsertIsDecoded` as the reference and assert that the builder reproduces it for event 0x4800008F with a pts of 900000 and a duration of 2700000. That case has both optional fields, which pins their order, their leading bytes and the trailing program and avail bytes. The decoder still receives the literal array there, so the existing check is as strong as before.

For the times I want three cases. With an adjustment of 0x100000000 and a pts of 0x10, the expected programSplicePts is 0x100000010; a decoder that drops the header's top bit returns 0x10 instead. With the top bit in the pts itself, 0x100000010, and no adjustment, the same result is expected, which checks the splice_time side separately. With an adjustment of 0x1FFFFFFFF and a pts of 0x10 the plain sum is 0x20000000F, which needs 34 bits. The clock is 33 bits wide and its carry is discarded, so the answer must be 0x0F.

The immediate case should also stress the duration. I choose 14 hours, which is 4536000000 ticks at 90 kHz and thus just above 2^32. With auto return off the builder writes a flags byte of 0xFF and then 7F 0E 5D DE 00 as the break_duration. The expected duration is 50400000000 µs; losing the top bit would leave 241032704 ticks, about 2678 seconds. If the decoder read a splice_time here, it would swallow only the 7F, whose clear top bit means that no time follows, and would read the duration one byte late, so the duration check would fail.

The cancelled case is five bytes long: the id and a cancel byte of 0xFF. I check the id and the cancel indicator, and that the out-of-network, program and immediate flags are false, since the command carries none of them. I do not assert what the decoder reports for an absent pts or duration, because that is a matter of its own sentinel value and not of the wire format.

I also leave the playback position out of the new cases. It depends on how the decoder turns ticks into a position around the wrap, which is a separate question from reading the fields, and I would have to check that before fixing a number to it.

These expectations follow from the SCTE-35 layout, and whether the decoder already meets all of them still has to be checked by running the tests. Should one fail, the decoder is the likely place to look, since the builder is held to the literal example. The opening comment must change as well, so that it mentions the builder and the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built SCTE-35 splice_info_sections to ScteMetadataDecoder and checks the commands it
  * returns. section() writes a 14-byte header with a chosen pts_adjustment, command type and
- * command length, and decode() wraps the bytes in a TimestampedBuffer for readMetadata. The tests
- * cover a splice_insert (type 5), a pts_adjustment of 2^31, and a private command (type 255), both
+ * command length, spliceInsert() builds type 5 commands from their fields, and decode() wraps the
+ * bytes in a TimestampedBuffer for readMetadata. The tests cover timed, immediate and cancelled
+ * splice_inserts (type 5), 33-bit times, and a private command (type 255), the last both
  * whole and with a declared length longer than the bytes present.
  */
 package player.scte
@@ -10,6 +11,7 @@
 import com.fentavio.peltedor.exoplayer2.extractor.metadata.scte35.PrivateCommand
 import com.fentavio.peltedor.exoplayer2.extractor.metadata.scte35.SpliceInsertCommand
 import metadata.TimestampedBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,21 +22,44 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Five bytes: [topBits] with bit 32 of [ticks] in the lowest bit, then the low 32 bits of [ticks]. */
+    private fun ticks33(topBits: Int, ticks: Long) = bytes(
+        topBits or ((ticks ushr 32).toInt() and 1),
+        (ticks ushr 24).toInt() and 0xFF, (ticks ushr 16).toInt() and 0xFF,
+        (ticks ushr 8).toInt() and 0xFF, ticks.toInt() and 0xFF
+    )
+
     /** table_id 0xFC, section_length, pts_adjustment, cw_index, tier, command length and type, then the command. */
     private fun section(ptsAdjustment: Long, commandType: Int, command: ByteArray): ByteArray {
         // Byte 4 holds bit 32 of the 33-bit pts_adjustment in its lowest bit, and bytes 5 to 8
         // hold the low 32 bits. Byte 9 is cw_index. The 12-bit tier fills byte 10 and the top
         // nibble of byte 11. The 12-bit command length takes byte 11's low nibble and byte 12, and
         // byte 13 is the type.
-        val header = bytes(
-            0xFC, 0x30, 0x00, 0x00,
-            (ptsAdjustment ushr 32).toInt() and 1,
-            (ptsAdjustment ushr 24).toInt() and 0xFF, (ptsAdjustment ushr 16).toInt() and 0xFF,
-            (ptsAdjustment ushr 8).toInt() and 0xFF, ptsAdjustment.toInt() and 0xFF,
+        val header = bytes(0xFC, 0x30, 0x00, 0x00) + ticks33(0x00, ptsAdjustment) + bytes(
             0xFF, 0xFF, 0xF0 or (command.size shr 8), command.size and 0xFF, commandType
         )
         return header + command
     }
+
+    /**
+     * An out-of-network splice_insert for the whole program. Without [pts] it is immediate and has
+     * no splice_time, without [duration] it has no break_duration, and a cancelled one ends after
+     * the cancel byte.
+     */
+    private fun spliceInsert(
+        eventId: Int, cancelled: Boolean = false, pts: Long? = null, duration: Long? = null, autoReturn: Boolean = true
+    ): ByteArray {
+        val start = bytes(eventId ushr 24, eventId ushr 16, eventId ushr 8, eventId, if (cancelled) 0xFF else 0x7F)
+        if (cancelled) return start
+        val flags = 0xCF or (if (duration != null) 0x20 else 0) or (if (pts == null) 0x10 else 0)
+        return start + bytes(flags) +
+            (pts?.let { ticks33(0xFE, it) } ?: bytes()) +
+            (duration?.let { ticks33(if (autoReturn) 0xFE else 0x7E, it) } ?: bytes()) +
+            bytes(0x00, 0x01, 0x00, 0x00) // unique_program_id 1, avail_num 0, avails_expected 0
+    }
+
+    private fun decodeInsert(command: ByteArray, ptsAdjustment: Long = 0L) =
+        decode(section(ptsAdjustment, 5, command)).get(0) as SpliceInsertCommand
 
     private fun decode(section: ByteArray) =
         ScteMetadataDecoder().readMetadata(TimestampedBuffer().apply { data = ByteBuffer.wrap(section) })
@@ -51,6 +76,8 @@
             0xFE, 0x00, 0x29, 0x32, 0xE0, // break_duration: auto return, 2700000 (30 s)
             0x00, 0x01, 0x00, 0x00 // unique_program_id 1, avail_num 0, avails_expected 0
         )
+        // The other tests rely on spliceInsert(), so it has to reproduce these bytes exactly.
+        assertArrayEquals(command, spliceInsert(0x4800008F, pts = 900000L, duration = 2700000L))
         val metadata = decode(section(0, 5, command))
 
         assertEquals(1, metadata.length())
@@ -83,6 +110,38 @@
     }
 
     @Test
+    fun splicePtsKeepsBit32AndWrapsAtTwoToThe33() {
+        // Bit 32 can come from the header's pts_adjustment or from the splice_time itself.
+        assertEquals(0x100000010L, decodeInsert(spliceInsert(1, pts = 0x10L), 0x100000000L).programSplicePts)
+        assertEquals(0x100000010L, decodeInsert(spliceInsert(1, pts = 0x100000010L)).programSplicePts)
+        // 0x1FFFFFFFF + 0x10 = 0x20000000F, of which only the low 33 bits count.
+        assertEquals(0x0FL, decodeInsert(spliceInsert(1, pts = 0x10L), 0x1FFFFFFFFL).programSplicePts)
+    }
+
+    @Test
+    fun immediateSpliceHasNoSpliceTimeBeforeItsBreakDuration() {
+        // 14 hours are 4536000000 ticks, which is more than 32 bits can hold.
+        val insert = decodeInsert(spliceInsert(1, duration = 14 * 3600 * 90_000L, autoReturn = false))
+
+        assertTrue(insert.programSpliceFlag)
+        assertTrue(insert.spliceImmediateFlag)
+        assertFalse(insert.autoReturn)
+        assertEquals(50_400_000_000L, insert.breakDurationUs)
+        assertEquals(1, insert.uniqueProgramId)
+    }
+
+    @Test
+    fun cancelledSpliceEndsAfterItsCancelByte() {
+        val insert = decodeInsert(spliceInsert(0x4800008F, cancelled = true))
+
+        assertEquals(0x4800008FL, insert.spliceEventId)
+        assertTrue(insert.spliceEventCancelIndicator)
+        assertFalse(insert.outOfNetworkIndicator)
+        assertFalse(insert.programSpliceFlag)
+        assertFalse(insert.spliceImmediateFlag)
+    }
+
+    @Test
     fun privateCommandKeepsItsBytesAndAnOverlongOneIsDropped() {
         val command = bytes(0x43, 0x55, 0x45, 0x49, 0x01, 0x02)
         // The first four command bytes form the 32-bit identifier, and the remaining two are kept
